When a step in the steps file opens a new screen, StartApp prints and photographs that screen twice: once as it opens and again when the step ends, usually with nothing changed in between. Drawing and writing a PNG is probably the slowest part of a step, so long step files pay for it needlessly. A screen that the step itself opened, and that still reads the same at its end, should not be shown again; a short line pointing to its picture is enough. Later pictures then take the next free number. Steps that open nothing must be shown as today.

The work that repeats in this runner is showing a screen: the description is printed, then a picture goes into the screens directory under a running number. Two paths lead there. The driver's onScreen hook calls show, and the step loop calls show again after every step that leaves the app alive. For a step that opens an activity, both paths fire for the same screen.

Take a step "click LOGIN" that opens a LoginActivity when three pictures already exist. The hook probably runs while the click is being carried out, so the screen is printed and saved as 04-LoginActivity. The switch then ends, current() is not null, and the loop shows the screen again, which gives 05-LoginActivity and the same text once more. If nothing moved in between, the second picture adds only cost. Every step that navigates pays that price, and navigating is most of what a steps file is for.

I can't make a single picture cheaper from here, because the drawing and the file writing sit behind phone.screenshot, so what I can do is ask for fewer of them. The loop end needs to know what the running step has already shown. I keep the activity, its description and its picture from the last show, and clear the activity when a step starts. At the end of a step, if the current activity is the same instance and its description is equal, one line naming the existing picture replaces the second printout and the second PNG. With the example above, 04-LoginActivity is written once, the end of the step prints a line with that path, and the next picture is number 05.

The tempting wider rule is to skip whenever the description equals the previous one, whichever step produced it. I don't want that. A swipe or a click can change what is drawn without changing any text, and the picture is then the only evidence of what the step did. By clearing the record at each step, a step that opens nothing always finds it empty and gets its full printout and picture, exactly as now. A "click" that only toggles something on the current screen is therefore still photographed.

A narrower version of that risk remains and I accept it. If an image finishes loading between the opening of a screen and the end of the same step, and the description doesn't mention it, the later picture is not taken. Running a "wait" step next produces a fresh picture, because that step starts with nothing on record and opens nothing itself. This is worth stating in the class comment, since whoever writes a steps file has to know it.

I also considered a system property that turns pictures off. It would be faster still, but it gives up the pictures that are the purpose of the run, and the default run would stay as slow as it is. Dropping the hook's picture and keeping only the one at the end of the step is no good either: a step that passes through two screens would lose the first, because by the end of the step only the last one is current.

The comparison has to be against the last screen shown in the step, with identity on the activity. If a step opens one screen and that screen opens another, the hook shows both and the record holds the second, which is what the loop end finds current. If the step finishes on some other activity, or on a new instance of the same class, identity fails and it is shown in full. If the text changed after opening, for example because a list got filled, equality fails and the settled state is printed and photographed as before. The exit check still comes first, so the comparison never runs with a null current activity.

The description is still built at the end of each step, because it is what decides whether a picture is needed. To avoid building it twice when the screen does have to be shown, show takes the text as a parameter, and the hook passes in its own. The order of output within a shown screen stays the same: text first, then the picture line. A failure while taking the picture still surfaces as an IllegalStateException, and nothing is recorded in that case.

The visible effects are a shorter log, fewer files and lower numbers on later pictures, so anything that refers to a picture by number would need checking. A check of this should run a steps file with one step that opens a screen, one that only types, and one "wait". It should find one picture for the first, one for each of the other two provided they open nothing, and numbers without gaps.

@@ -20,6 +20,10 @@
  * runs on, and prints each screen with a PNG of it (target/screens). A steps file (-Dsteps=FILE)
  * goes further, one step a line: "click ID_OR_TEXT", "type ID TEXT", "enter ID" (the keyboard's action key), "swipe ID_OR_TEXT" (a leftward drag across it), "sms ID PHONE" (types the code last
  * sent to that phone by SMS), "back", "wait MILLIS".
+ * <p>
+ * Each step ends with the screen it leaves. A screen that the step itself opened has been shown by
+ * then; while it still reads the same, the step only names that picture and takes no second one.
+ * To picture what was drawn on it since, let a "wait" step follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,11 +33,17 @@
     private final File shots = new File(System.getProperty("screens", "target/screens"));
     private int shown;
 
+    /** The activity last shown in the running step, null while the step has shown none. */
+    private Object stepScreen;
+    /** How stepScreen read when it was shown, and its picture. */
+    private String stepText;
+    private File stepPicture;
+
     @Test
     public void run() throws Exception {
         StubServers.start();
         final AppDriver phone = new AppDriver();
-        phone.onScreen = () -> show(phone);
+        phone.onScreen = () -> show(phone, phone.describe());
         phone.launch(null);
         // the app's own countdowns and timers move it on; stop when nothing new opens for 5 s
         for (int quiet = 0; quiet < 5; quiet++) {
@@ -52,6 +62,8 @@
                 continue;
             }
             System.out.println("-> " + line.trim());
+            // what earlier steps showed does not count: this one may redraw it without a change of text
+            stepScreen = null;
             switch (p[0]) {
                 case "click": phone.click(line.trim().substring(6)); break;
                 case "type": phone.type(p[1], p.length > 2 ? p[2] : ""); break;
@@ -66,15 +78,31 @@
                 System.out.println("== the app has exited");
                 return;
             }
-            show(phone);
+            showStepEnd(phone);
         }
     }
 
-    private void show(AppDriver phone) {
-        System.out.println(phone.describe());
+    /**
+     * Shows the screen a step has ended on. Taking a picture is the dear part of a step, so a screen
+     * that was shown when this step opened it, and reads the same still, is not shown again.
+     */
+    private void showStepEnd(AppDriver phone) {
+        String text = phone.describe();
+        if (phone.current() == stepScreen && text.equals(stepText)) {
+            System.out.println("   still as in picture: " + stepPicture.getPath());
+            return;
+        }
+        show(phone, text);
+    }
+
+    private void show(AppDriver phone, String text) {
+        System.out.println(text);
         try {
             File png = phone.screenshot(shots, String.format("%02d-%s", ++shown, phone.current().getClass().getSimpleName()));
             System.out.println("   picture: " + png.getPath());
+            stepScreen = phone.current();
+            stepText = text;
+            stepPicture = png;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
